When a caller passes the record array readers an array longer than the stored data, the surplus positions are still filled with records built from positions that do not exist. Callers cannot tell these from stored records. Positions with no stored attribute or value behind them should end up null. Arrays sized to the data, and shorter ones, must give what they give today.

Both getJVarObjectArray methods let array.length alone decide how many records are read. For every index they ask the jVar for the attribute, or the value within an attribute, at i + 1 and pass the text to record together with the factory. Nothing compares i with what the jVar holds. Reading past the end of a jVar probably yields an empty string, so the factory is asked to build an object out of nothing. The result is a non-null object that looks like stored data, or possibly a failure in a factory that cannot cope with blank text.

Take a jVar with two attributes, A and B, and an array of 3. Under the present lines, elements 0 and 1 come from attributes 1 and 2, and element 2 is whatever the factory makes of the missing attribute 3. With the check in place, elements 0 and 1 are the same and element 2 is null. The keyed reader behaves alike: if attribute 4 holds one value and the array has 2 elements, the second element is built from a value that is not there today, and becomes null.

I compare the index with getNumberOfAttributes or getNumberOfValues inside the loop, and assign null explicitly in the other branch. Merely stopping the loop early would be shorter, but an array that is being reused would then keep old records in its tail, whereas today every element is overwritten. Throwing on a length mismatch would be harsher than the problem deserves, since a longer array is a reasonable thing to pass. Asking for the count inside the loop also means an empty array still never touches the jVar, as now.

Existing callers should not notice. Converters such as LocalTableFieldsConverter and OAccountDetConverter allocate their arrays from getNumberOfAttributes, and AddressKeyConverter uses getNumberOfValues, so when those arrays reach these readers the index always stays below the count. A caller with a fixed, larger array would now meet null where it used to get an object; that is the intended difference, and the method comments have to say so. The existing comment claiming that an array of 3 reads attributes 1 to 3 is no longer true in general and needs rewording.

A blank attribute lying between filled ones is still within the count, so it goes to the factory as before; only positions past the end change. An array shorter than the data still receives just the leading records. Tests should pin down an array longer than, equal to and shorter than the data for both methods, a blank attribute in the middle, and a reused array whose tail is cleared. How the jVar counts a completely empty attribute, as none or as one value, still has to be checked before a test fixes that case.

@@ -97,17 +97,34 @@
 		}
 	}
 
+	/**
+	 * Fills the array with the attributes read as records, through the factory's get. Elements
+	 * with no attribute behind them are set to null; attributes past the array's end are not read.
+	 */
 	public <T extends JVarObject> void getJVarObjectArray(jVar jv, T[] array, T factory) throws InvalidNestLevelException {
-		// The array's length, not the jVar's, sets how many records are read: element i comes from
-		// attribute i + 1, so an array of 3 reads attributes 1 to 3.
+		// Element i comes from attribute i + 1, so an array of 3 over two attributes gets two
+		// records and a null. An attribute that is present but blank still goes to the factory.
 		for (int i = 0; i < array.length; i++) {
-			array[i] = record(factory, jv.get(i + 1), 1);
+			if (i < jv.getNumberOfAttributes()) {
+				array[i] = record(factory, jv.get(i + 1), 1);
+			} else {
+				// Cleared rather than skipped, so that a reused array keeps no old record.
+				array[i] = null;
+			}
 		}
 	}
 
+	/**
+	 * Fills the array with the attribute's values read as records, through the factory's get.
+	 * Elements with no value behind them are set to null; values past the array's end are not read.
+	 */
 	public <T extends JVarObject> void getJVarObjectArray(jVar jv, int attribute, T[] array, T factory) throws InvalidNestLevelException {
 		for (int i = 0; i < array.length; i++) {
-			array[i] = record(factory, jv.get(attribute, i + 1), 2);
+			if (i < jv.getNumberOfValues(attribute)) {
+				array[i] = record(factory, jv.get(attribute, i + 1), 2);
+			} else {
+				array[i] = null;
+			}
 		}
 	}
 
